The report checks in these ad helper tests scan every request the stub server has ever recorded. The server is probably one long-lived instance shared by all tests, so a report sent by an earlier test, or by an earlier step of the same test, can satisfy a later check. A test can then pass even though the action it exercises never reported anything. The checks should only count reports sent after the step under test began. Where the comments promise that a report comes only at a certain moment, such as exposure on rendering or a repeated timeout result, the tests should actually check that.

Two private helpers decide whether something was reported: reported(path, field, value) and reportedEvent(event, position). Both loop over server.requests() from the first entry to the last and return true on the first match. Nothing limits the scan to requests made during the current test or during the current step.

The field comment says the server is "obtained fresh in setUp", but that only means the reference is fetched again. setUp calls Host.server(), and nothing in these lines clears what it has recorded. The page test expects pages to load from a fixed local address. That suggests one server process living for the whole run, which probably keeps every request it has seen.

So the report checks can pass on stale data. The splash test waits for reported("sdk/event/nb_app_001", "event", "show"), and the banner test reports exactly that path, field and value. If the banner test has already run, the splash check is met before the splash helper reports anything.

Here is a concrete case. The server holds five requests when the splash test starts, and the one at index 2 is the banner test's show event. Today reported returns true on index 2 at once, and the test passes even if the splash helper never reports. I want the scan to begin at index 5, so only what the splash test itself sends can match.

The same gap exists inside a single test. The timeout test loads three times, and only the first timeout's result report is checked. A check for the second timeout's result "0" would be useless today: the first timeout's request already carries "0", so the check would pass straight away. The final timeout's report is therefore left unverified.

I want a moving baseline. A new int field, reportsFrom, holds how many requests the server had recorded when the current step began. A new markReports() counts the requests and stores that number. setUp calls it right after fetching the server, so every test starts with a clean view. Both helpers then skip the first reportsFrom requests and test only the rest.

I count by iterating rather than calling size() or subList(). The existing code only ever iterates server.requests() with a for-each over JsonObject, so iteration is the one way of using it that these lines prove works. A plain index counter keeps me from assuming more about its type.

The skip also keeps an existing assumption intact. reported relies on every request having a path, and reportedEvent reads event and position without has(). Skipped requests are never read at all. For requests that are read, the rules are unchanged, so a check that passes today on a request sent during its own test still passes.

I considered clearing the server's recordings in setUp instead. No clearing call is used anywhere in these lines, and I should not assume the stub server has one. Clearing would also not help the mid-test case, where I need to set aside reports from an earlier step without losing the ability to look at later ones. A baseline works for both cases and only needs what the file already calls.

Things still in flight are the main edge case. Reports go out asynchronously, which is why every report check is wrapped in waitFor. If a report from an earlier step lands after markReports has counted, it would count as new. Host.settle() is already called mid-test in the timeout test and in tearDown, and probably drains pending work. So I call Host.settle() right before each mid-test markReports. The tearDown settle already covers the start of each test, since it runs before the next setUp.

In the timeout test, I settle and mark after the ks load has succeeded and before the second load by id. That keeps both the first timeout's "0" and whatever the fallback load reported out of view. After the existing 3100 ms idle and the check that the newest event is the timeout error, I add a waitFor for a result report with "0". That result can now only come from the second timeout, and it goes through the same timeout path the first one already showed reports "0".

Two comments promise timing that nothing checks today. The feed test says rendering the ad is what triggers the exposure report. The reward test says nothing is shown until onActivityResume. Exposure means an ad was shown, so neither load may report it. With the baseline in place I can state that directly.

After the feed load and its size check, I settle and assertFalse that exposure was reported for nb_feed. The existing waitFor after showAd then shows that rendering is what sends it. In the reward test, after the ready callback and the existing assertNull on the dialog, I settle and assertFalse that exposure was reported for csj_reward. The loop after dismissal still awaits request, exposure, video_start and finish as before. assertFalse needs a new static import from org.junit.Assert, next to the other assertions.

I leave the marks alone where a test checks only reports from its own single action, such as the banner and splash show checks and the reward test's result check. The setUp baseline is all those need. Adding a mark before the reward test's result check could hide a result sent at load time, and the test does not promise when that report goes out. No existing assertion is removed or loosened. All listener-facing behaviour and message texts stay as they are, and the doc comments on the field and both helpers now say that only requests since the last markReports call are scanned.

@@ -10,6 +10,7 @@
 package ads.interstitial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,9 +66,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdHelpersTest {
     /**
-     * Obtained fresh in setUp; its requests() list is what reported and reportedEvent scan.
+     * Obtained in setUp; reported and reportedEvent scan its requests() list, but only the part
+     * recorded since the last markReports call.
      */
     private StubServer server;
+    /**
+     * How many requests the server had already recorded at the last markReports call. The server
+     * keeps what earlier tests and earlier steps sent, so those requests are skipped.
+     */
+    private int reportsFrom;
     private Activity activity;
     private FrameLayout container;
     /**
@@ -86,6 +93,8 @@
     public void setUp() {
         Host.dropCrashLoop();
         server = Host.server();
+        // Reports sent by earlier tests must not satisfy this test's checks.
+        markReports();
         // setup() takes the activity through create, start and resume, so helpers can attach views
         // and show dialogs on it right away.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -122,23 +131,38 @@
     }
 
     /**
-     * Returns true if any recorded request has the given path and a field equal to the value. A
-     * request without the field is skipped through has(), but every request is assumed to carry a
-     * path.
+     * Starts a new step for the report checks: requests recorded before this call no longer count,
+     * so a report can only match if it was sent after it.
+     */
+    private void markReports() {
+        int count = 0;
+        for (JsonObject ignored : server.requests()) count++;
+        reportsFrom = count;
+    }
+
+    /**
+     * Returns true if any request recorded since the last markReports call has the given path and
+     * a field equal to the value. A request without the field is skipped through has(), but every
+     * request is assumed to carry a path.
      */
     private boolean reported(String path, String field, String value) {
+        int index = 0;
         for (JsonObject r : server.requests()) {
+            if (index++ < reportsFrom) continue;
             if (r.get("path").getAsString().equals(path) && r.has(field) && r.get(field).getAsString().equals(value)) return true;
         }
         return false;
     }
 
     /**
-     * Fixed to the event path. Unlike reported, it reads event and position without a has() check,
-     * so a request at this path must carry both.
+     * Fixed to the event path and, like reported, limited to requests recorded since the last
+     * markReports call. Unlike reported, it reads event and position without a has() check, so a
+     * request at this path must carry both.
      */
     private boolean reportedEvent(String event, String position) {
+        int index = 0;
         for (JsonObject r : server.requests()) {
+            if (index++ < reportsFrom) continue;
             if (r.get("path").getAsString().equals("sdk/event/nb_app_001") && r.get("event").getAsString().equals(event)
                     && r.get("position").getAsString().equals(position)) return true;
         }
@@ -211,11 +235,16 @@
         // not block later loads.
         helper.loadBannerByAdId(activity, container, "banner_fallback", bannerListener);
         waitFor(() -> events.contains("loaded:ks"));
+        // Reports from the first timeout and from the ks load are settled and set aside, so the
+        // result check below can only be met by the second timeout.
+        Host.settle();
+        markReports();
         // A second load starts its own timer, and after 3100 ms the newest event is again the
-        // timeout error.
+        // timeout error, reported again with result "0".
         helper.loadBannerByAdId(activity, container, "banner_fallback", bannerListener);
         ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
         assertEquals("error:请求超时", events.get(events.size() - 1));
+        waitFor(() -> reported("sdk/result/nb_app_001", "result", "0"));
     }
 
     @Test
@@ -321,6 +350,10 @@
         // and the looper is idled so the posted show runs.
         waitFor(() -> events.contains("ready:csj"));
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing has been shown yet, so once the load's own reports are settled there must be
+        // no exposure for this position.
+        Host.settle();
+        assertFalse(reportedEvent("exposure", "csj_reward"));
         RewardAdHelper.INSTANCE.onActivityResume(activity);
         ShadowLooper.idleMainLooper();
         Dialog video = ShadowDialog.getLatestDialog();
@@ -384,6 +417,10 @@
         helper.loadDefaultAds(feedListener);
         waitFor(() -> !feedAds.isEmpty());
         assertEquals(2, feedAds.size());
+        // Loading alone exposes nothing: once the load's reports are settled, no exposure has
+        // been sent for nb_feed.
+        Host.settle();
+        assertFalse(reportedEvent("exposure", "nb_feed"));
         // showAd renders one ad into the given parent; the title view is looked up by its
         // core-library id.
         NativeExpressHelper.NativeAdUtils.showAd(feedAds.get(0), container);
